Rework how bus cards are deleted, so that the page is honest about what it remembers and what it has done. Ticking the "don't ask again" checkbox is remembered even when the user then cancels, and after that this page offers no way to get the confirmation back. The success message also appears whether or not the card has been removed.

The choice should count only when the user confirms. Someone who has switched the confirmation off should be able to restore it from here, and success should be announced only once the card is deleted. Choices already stored must keep working.

The long press on `rl_bus_item` reads a boolean called `isCheckBus` from the "data" preferences and picks one of two routes. If it is true, only the delete sheet appears. If it is false, a confirm dialog comes first and the sheet follows. Both routes end in the same few statements: delete the card through `busCardDao`, refresh the view model, and show "删除成功". Three separate things in this flow mislead the user, and they all belong to the same decision about deleting a card.

The first is when the choice is stored. The checkbox in the confirm dialog has a change listener that writes `isCheckBus` and commits it on every toggle. Suppose the user ticks the box, has second thoughts and presses cancel. The dialog closes, nothing is deleted, and yet `isCheckBus` is now true. The next long press skips the dialog, although the user backed out of it.

The second follows from the first. The only control here that writes the boolean is the checkbox, and the checkbox lives in the dialog that the boolean suppresses. Once the value is true, this flow never shows the dialog again, so it never offers the means to turn it back on. Some other screen may reset the same key, which would have to be checked, but a user standing on this page has no way back.

The third is the success message. `toast("删除成功")` comes after `executeWithPageState` returns, outside the block that does the deletion. Nothing ties it to the outcome. The name and the block argument suggest that the view model launches the work and turns failures into a page state, so probably the message can appear before the row is gone, or when the delete has failed. Even if the call turns out to be synchronous, a failure it handles internally would still be followed by a claim of success.

For the stored choice, I read the checkbox at the moment the confirm button is pressed and drop the change listener. Cancel then needs no handling at all, because nothing has been written that would have to be undone. The alternative is to keep the listener and write false again on cancel, but the dialog can also be closed with the back key, and that path would need the same repair. Reading once on confirm covers every way out. I only ever write true there: the dialog is shown only when the stored value is false, so an unticked box has nothing to change.

The value has to be stored before `confirm.invoke()`, because that callback opens the delete sheet, and the sheet will look at the same value. The consequence is that someone who ticks the box and confirms sees the restore item on the very next sheet. I think that is right: it tells them straight away where the switch is. If they then cancel the sheet, the choice stays stored, which is also right, since they did confirm the dialog the checkbox belongs to.

For the way back, the delete sheet is the natural place. It is the one thing that still appears when the confirmation is off, and it already takes items with a text, a dismiss flag and a click action. I add an item between delete and cancel that shows only while the confirmation is skipped. Tapping it deletes nothing; it stores false, closes the sheet and says that the confirmation is back. A settings entry elsewhere would work too, but it would be far from where the user misses the dialog. People whose stored value is true only because of the old tick-then-cancel behaviour get the same way out.

The preference is now read in two places and written in two, so I put it behind a private property, `mSkipConfirm`, whose getter and setter go to the "data" preferences. The file name and the key become constants with the same text as today, and the default stays false. That matters because installed apps already hold the value: a device with `isCheckBus` set to true must still go straight to the sheet. I also keep `commit`, so the way the value is written is not part of this change.

There is a scoping trap here. The lambdas given to `sweetDialog` and `commonDialog` run with the dialog as receiver, and if the dialog is itself a fragment, a call to `requireContext()` or `toast` inside them could resolve to the dialog rather than to this page. A dialog that is being dismissed is a poor source of a context. So the lambdas only touch `mSkipConfirm` and `restoreConfirm`, both members of this fragment, and the context lookup happens inside those members, where the receiver is certain.

For the success message, both routes now call one `deleteCard`, and the message is triggered inside the block, right after `delete(card)` and before `onRefresh()`. If the delete throws, the next statement is not reached and no success is claimed. I put it ahead of the refresh on purpose: once the delete has gone through, the card is gone, and a problem while reloading the list does not make the message untrue.

Moving the message inside raises the question of threads. I do not know from here which thread `executeWithPageState` uses for its block, and a toast from a background thread is not safe. `runOnUiThread` settles that in both cases: it runs at once when already on the main thread and posts otherwise. The user may also have left the page by the time the delete finishes. `activity` is then null, or the fragment is detached before a posted message runs, so I use the safe call and check `isAdded` inside. In that case the message is simply not shown, while the deletion itself is not affected by the check.

Take a user with `isCheckBus` false who ticks the box and presses cancel. At present the toggle commits true, and the next long press opens only the sheet. With the new lines cancel just dismisses, the value stays false, and the next long press shows the confirm dialog again. If the user ticks and confirms instead, true is stored, the sheet opens with three items, and tapping the restore item sets it back to false.

Now take a delete that throws inside the block. At present "删除成功" is still shown, as long as `executeWithPageState` returns normally, while the card remains. With the new lines `notifyDeleted` is never reached and the message does not appear. When the delete succeeds, the text is the same as before, only tied to the actual removal.

Tests should pin the stored value after tick and cancel, after tick and back key, and after tick and confirm, with false, false and true expected. They should check that the sheet offers the restore item only when the value is true, that tapping it stores false and leaves the card in the database, and that a value of true stored beforehand under `isCheckBus` still skips the dialog. A failing delete should produce no success message. `ReadCardActivity` and `CardPackageFragment` both open this page through `start`, and that function keeps its signature and body, so neither needs to change.

@@ -47,6 +47,11 @@
     BusViewModel.ViewModelAction, PageStateProvider {
 
     companion object {
+        private const val PREFS_NAME = "data"
+
+        // The stored key predates this name and has to stay as it is.
+        private const val KEY_SKIP_CONFIRM = "isCheckBus"
+
         fun start(any: Any) {
             IntentStarter.create(any)
                 .startFragment(BusCardFragment::class.java)
@@ -71,6 +76,20 @@
      * Starts as FOREGROUND; onPause and onResume switch it, and getPageState reads it.
      */
     private var mPageState: PageState = PageState.FOREGROUND
+
+    /**
+     * Whether a long press goes straight to the delete sheet. Kept in shared preferences, so the
+     * choice outlives the page; false until the user ticks the checkbox and confirms.
+     */
+    private var mSkipConfirm: Boolean
+        get() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SKIP_CONFIRM, false)
+        set(value) {
+            requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SKIP_CONFIRM, value)
+                .commit()
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -118,36 +137,12 @@
     override fun onItemLongClick(view: View, t: BusCardEntity, position: Int): Boolean {
         when (view.id) {
             R.id.rl_bus_item -> {
-                // True once the checkbox in the confirm dialog has been ticked. In that case the
-                // extra confirmation is skipped, and only the delete sheet is shown.
-                val isCheck =
-                    requireContext().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(
-                        "isCheckBus",
-                        false
-                    )
-                if (isCheck) {
-                    showDeleteDialog {
-                        // The delete and the refresh run inside executeWithPageState. The toast is
-                        // issued as soon as that call returns.
-                        mViewModel.executeWithPageState {
-                            HistoryDataBase.getDataBase().busCardDao.apply {
-                                delete(t)
-                                mViewModel.onRefresh()
-                            }
-                        }
-                        toast("删除成功")
-                    }
+                // With the extra confirmation switched off, only the delete sheet is shown.
+                if (mSkipConfirm) {
+                    showDeleteDialog { deleteCard(t) }
                 } else {
                     showConfirmDialog {
-                        showDeleteDialog {
-                            mViewModel.executeWithPageState {
-                                HistoryDataBase.getDataBase().busCardDao.apply {
-                                    delete(t)
-                                    mViewModel.onRefresh()
-                                }
-                            }
-                            toast("删除成功")
-                        }
+                        showDeleteDialog { deleteCard(t) }
                     }
                 }
             }
@@ -158,8 +153,39 @@
     }
 
     /**
-     * Shows a full-width sheet with two items that both dismiss it. Only the red delete item runs
-     * confirms; cancel just closes the sheet.
+     * Deletes the card and refreshes the list. Success is announced from inside the block, so a
+     * delete that throws never reports it.
+     */
+    private fun deleteCard(card: BusCardEntity) {
+        mViewModel.executeWithPageState {
+            HistoryDataBase.getDataBase().busCardDao.apply {
+                delete(card)
+                notifyDeleted()
+                mViewModel.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread, and stays silent if the page has been left meanwhile.
+     */
+    private fun notifyDeleted() {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                toast("删除成功")
+            }
+        }
+    }
+
+    private fun restoreConfirm() {
+        mSkipConfirm = false
+        toast("已恢复删除确认")
+    }
+
+    /**
+     * Shows a full-width sheet whose items all dismiss it. Only the red delete item runs confirms;
+     * cancel just closes the sheet. While the confirm dialog is switched off, a further item
+     * brings it back.
      */
     private fun showDeleteDialog(confirms: () -> Unit) {
         sweetDialog {
@@ -172,6 +198,14 @@
             ) {
                 confirms()
             }
+            if (mSkipConfirm) {
+                addItem(
+                    "恢复删除确认",
+                    dismiss = true
+                ) {
+                    restoreConfirm()
+                }
+            }
             addItem(
                 "取消",
                 dismiss = true
@@ -193,23 +227,19 @@
             setCanceledOnTouchOutside(false)
             setLayoutRes(R.layout.dialog_delete_confirm) { view, dialog ->
                 val btnConfirm = view.findViewById<Button>(R.id.btn_confirm_delete)
+                val checkBox = view.findViewById<CheckBox>(R.id.cb_is_out)
                 btnConfirm.setOnClickListener {
+                    // The tick counts only here, so cancel and the back key leave the choice
+                    // alone. It is stored first because the delete sheet reads it.
+                    if (checkBox.isChecked) {
+                        mSkipConfirm = true
+                    }
                     confirm.invoke()
                     dialog?.dismiss()
                 }
                 val btnCancel = view.findViewById<Button>(R.id.btn_cancel_delete)
                 btnCancel.setOnClickListener {
                     dialog?.dismiss()
-                }
-                val checkBox = view.findViewById<CheckBox>(R.id.cb_is_out)
-                // Each toggle writes isCheckBus at once with commit. The value sticks even if the
-                // user then presses cancel, and the next long press reads it.
-                checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val mSharedPreferences =
-                        requireContext().getSharedPreferences("data", Context.MODE_PRIVATE)
-                    val editor = mSharedPreferences.edit()
-                    editor.putBoolean("isCheckBus", isChecked)
-                    editor.commit()
                 }
             }
             setGravity(Gravity.CENTER)
